The same "find the first element whose field matches, or null" loop is written out by hand three times in SwitchTask's i: for schema attributes in the dictation case, for subcategory options in case 17 and for conditions in case 18. Each copy uses a `while (true)` loop with an Object holder, a null assignment and a cast. The dictation case also buries the per-type acceptance rules for a parsed attribute inside that loop. This makes the largest case hard to read and the search easy to get subtly wrong in one copy. Each case should state its search in one line, with the acceptance rules kept in one readable place. Behaviour must not change.

SwitchTask's i runs the same small search three times. In the dictation case (variant 1), each parsed form field is checked against `definition.attributes`. The code takes an Iterator, declares `Object found`, and loops in a `while (true)`: when `hasNext()` is false it sets `found = null` and breaks, otherwise it calls `next()` and breaks if `mb1.G` says the attribute's `key` matches. After the loop it casts `found` to FormAttribute. Case 17 does the same over a raw List of SubcategoryOption, comparing `b` against the incoming string. Case 18 does it again over `s2.conditions`, comparing each CityOption's `getName()` against `parsedCity`. The three copies differ only in the element type and the field compared.

Each copy is about a dozen lines of bookkeeping around a one-line comparison. The reader has to check three times that the null assignment is on the right branch and that the cast matches. The loops are easy to break independently, for example by dropping the null assignment in one of them. The dictation case is already the longest part of the class, and this search is the first thing inside its attribute loop, so it hides what that loop is for.

The same attribute loop also holds the acceptance rules as an inline if/else with a string switch. Every arm assigns `accepted` and then breaks, and an outer else assigns `accepted = false` again. The rules themselves are short: a month-year value must be in `options`; a number must match `^\d+(\.\d+)?$`; a select value must be in `field.optionsFor(attrs)`, or the options must contain the "other" entry; text and multiselect always pass; any other type fails. A missing attribute, or a value for which `tb3.U` holds, fails before the type is looked at. These are properties of a field and a value, not of the merge into the draft, so they read better as a function that returns a boolean.

I plan two private static helpers. The first returns the first element of an Iterable that passes a `java.util.function.Predicate`, or null. The second takes the matched field (possibly null), the value and the whole parsed map, and returns whether the value is accepted. The attribute loop then reads: look up the field, decide `accepted`, mark `partial` if rejected, put the entry into `kept` if accepted. Cases 17 and 18 each become a single `firstMatch` call.

The search helper's parameter is a raw `Iterable`, not `Iterable<? extends T>`. `options` in case 17 is a raw List, and the file uses raw collections throughout. If a raw type is passed where a parameterized one is expected, the call can need an unchecked conversion, and the result type then erases to Object, which would not assign to SubcategoryOption. With a raw parameter, both the raw List and any typed collection in `definition.attributes` or `conditions` pass without conversion.

The element type comes from the explicitly typed lambda parameter, such as `(FormAttribute attribute) -> ...`, so T is inferred from the call. Inside the helper each element is cast to T unchecked. The real check happens when the lambda's own parameter type is applied, so a wrong element type still fails with ClassCastException, just as the old cast in each case did.

I considered a separate typed method per case: one for attributes by key, one for subcategories by `b`, one for conditions by name. That would bring back three near-identical loops, only moved out of i, which defeats the purpose. I also considered Java streams with `filter` and `findFirst`. But `findFirst` throws NullPointerException when the chosen element is null, and the raw collections would need casts at every use. A plain for loop inside one helper keeps the old behaviour exactly: elements are tested in iteration order, the first match wins, and later elements are never tested.

The lambdas capture `key` in the attribute loop, `it5` in case 17 and `parsedCity` in case 18. All three are locals assigned once, so they are effectively final and the captures compile.

The acceptance helper keeps the exact order of checks. `field == null` is tested first, so `tb3.U(value)` is not called when no attribute matches, as before. The switch runs on `field.type`, so a null type throws NullPointerException just as it does today. The "other" check still uses the same escaped string literal, character for character. "text" and "multiselect" share one arm that returns true. The comments on the number pattern, on `optionsFor` receiving the whole map, and on unknown types rejecting the value move with their code. The comment about the linear search and `found` ending as null no longer describes anything, so it becomes a short comment on the new lookup.

The rest of the dictation case does not change. `partial` is still set for each rejected entry, and `kept` is still a LinkedHashMap filled in the order of `attrs.entrySet()`. The retry loop over `formStateFlow.g`, the saving and the clearing are untouched. Callers that build the task with variant 1 and call `i` with a TextToAddResult, both from the route's button and from the view model tests, get the same state, the same save and the same clear.

Take a schema with one number attribute keyed "rooms" and parsed fields {"rooms": "3", "color": "red"}. Today the loop finds the "rooms" attribute; "3" matches the pattern, so it is accepted and kept. For "color" the iterator runs out, `found` is null, the entry is rejected and `partial` becomes true. With the helpers, `firstMatch` returns the "rooms" attribute and `acceptsValue` returns true. For "color", `firstMatch` returns null and `acceptsValue` returns false at once. `kept` is {"rooms": "3"} and `partial` is true in both versions.

For case 18, take conditions with ids "c1" and "c2" named "North" and "South", and `parsedCity` equal to "South". The old loop stops at the second element and passes "c2" to `ListingDraft.copy`. The new call returns the same CityOption, and "c2" is passed in the same position. With `parsedCity` set to "East", both versions pass null. In case 17, an empty options list makes both versions call `owner.c.i(null)`.

`Iterator` is no longer used anywhere in the class once the three loops are gone, so its import goes. `java.util.function.Predicate` is added. `Pattern`, `List` and `LinkedHashMap` are still used, now partly inside the helpers.

A test should pin the behaviour the refactor must keep. A matching, valid attribute is kept. An unknown key is rejected and marks the result partial. A select value outside its options passes only when the "other" option is present. When two attributes share a key, the first one decides. Case 18 should resolve a city by name to its id, and return null for an unknown name. Case 17 should pass null to `owner.c` when nothing matches.

@@ -14,11 +14,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public final class SwitchTask implements ux0 {
@@ -120,56 +120,11 @@
                     for (Map.Entry<String, String> entry : attrs.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        // Linear search for the first schema attribute whose key matches under
-                        // mb1.G; with no match, found ends as null and the entry is rejected.
-                        Iterator fields = definition.attributes.iterator();
-                        Object found;
-                        while (true) {
-                            if (!fields.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = fields.next();
-                            if (mb1.G(((FormAttribute) found).key, key)) {
-                                break;
-                            }
-                        }
-                        FormAttribute field = (FormAttribute) found;
-                        boolean accepted;
-                        // An entry is rejected when no attribute matches or tb3.U holds for the
-                        // value; otherwise the field type decides.
-                        if (field != null && !tb3.U(value)) {
-                            List options = field.options;
-                            switch (field.type) {
-                                case "month-year":
-                                    accepted = options.contains(value);
-                                    break;
-                                case "number":
-                                    // Digits with an optional fractional part: "120" and "3.5"
-                                    // pass, while "-3", "1." and ".5" fail.
-                                    accepted = Pattern.compile("^\\d+(\\.\\d+)?$").matcher(value).matches();
-                                    break;
-                                // optionsFor receives the whole parsed attribute map, not just
-                                // this entry.
-                                case "select":
-                                    // a select field with an "other" option takes any value
-                                    accepted = field.optionsFor(attrs).contains(value)
-                                            || options.contains("\u0623\u062e\u0631\u0649");
-                                    break;
-                                case "text":
-                                    accepted = true;
-                                    break;
-                                case "multiselect":
-                                    accepted = true;
-                                    break;
-                                // Any type not listed above rejects the value.
-                                default:
-                                    accepted = false;
-                                    break;
-                            }
-                        } else {
-                            accepted = false;
-                        }
+                        // The first schema attribute whose key matches under mb1.G; with no
+                        // match, field is null and the entry is rejected.
+                        FormAttribute field = firstMatch(definition.attributes,
+                                (FormAttribute attribute) -> mb1.G(attribute.key, key));
+                        boolean accepted = acceptsValue(field, value, attrs);
                         // A rejected entry is left out of kept and makes the whole result partial.
                         if (!accepted) {
                             partial = true;
@@ -382,20 +337,8 @@
                 // Passes owner.c the a of the first SubcategoryOption whose b matches the string,
                 // or null when none matches.
                 ux0 onSelect = owner.c;
-                Iterator iterator2 = options.iterator();
-                Object match;
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        match = iterator2.next();
-                        if (mb1.G(((SubcategoryOption) match).b, it5)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                SubcategoryOption it6 = (SubcategoryOption) match;
+                SubcategoryOption it6 = firstMatch(options,
+                        (SubcategoryOption option) -> mb1.G(option.b, it5));
                 onSelect.i(it6 != null ? it6.a : null);
                 return vo3.a;
             }
@@ -406,20 +349,8 @@
                 acc3.getClass();
                 // Passes the id of the first condition whose name matches parsedCity, or null when
                 // none does, as the city argument of ListingDraft.copy.
-                Iterator iterator3 = s2.conditions.iterator();
-                Object match;
-                while (true) {
-                    if (iterator3.hasNext()) {
-                        match = iterator3.next();
-                        if (mb1.G(((CityOption) match).getName(), parsedCity)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                CityOption fp = (CityOption) match;
+                CityOption fp = firstMatch(s2.conditions,
+                        (CityOption condition) -> mb1.G(condition.getName(), parsedCity));
                 String parsedCityName = fp != null ? fp.getId() : null;
                 return ListingDraft.copy(acc3, null, null, null, null, parsedCityName, null, null, null, null, null, null, 2031);
             }
@@ -568,4 +499,49 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the first element of items, in iteration order, that passes test, or null when none
+     * does; later elements are not tested.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstMatch(Iterable items, Predicate<? super T> test) {
+        for (Object item : items) {
+            T candidate = (T) item;
+            if (test.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a parsed value may be kept for field. An entry is rejected when no
+     * attribute matched or tb3.U holds for the value; otherwise the field type decides.
+     */
+    private static boolean acceptsValue(FormAttribute field, String value, Map<String, String> attrs) {
+        if (field == null || tb3.U(value)) {
+            return false;
+        }
+        List options = field.options;
+        switch (field.type) {
+            case "month-year":
+                return options.contains(value);
+            case "number":
+                // Digits with an optional fractional part: "120" and "3.5" pass, while "-3", "1."
+                // and ".5" fail.
+                return Pattern.compile("^\\d+(\\.\\d+)?$").matcher(value).matches();
+            // optionsFor receives the whole parsed attribute map, not just this entry.
+            case "select":
+                // a select field with an "other" option takes any value
+                return field.optionsFor(attrs).contains(value)
+                        || options.contains("\u0623\u062e\u0631\u0649");
+            case "text":
+            case "multiselect":
+                return true;
+            // Any type not listed above rejects the value.
+            default:
+                return false;
+        }
+    }
 }
